The downloaded check treats any non-null result from the sticker pack loader as "downloaded". It never looks at what came back. The loaded pack's name is read and then thrown away, and nothing confirms that the local copy is the pack that was asked for. A half-written or mismatched local copy is therefore reported as downloaded.

A pack should count as downloaded only when its local copy is usable:
- it exists,
- it carries the requested identifier,
- it has a non-blank name.

When the answer is false for one of these reasons, Crashlytics should record why, next to the status line.

Today `invokeSuspend` takes the context and pack it was built with and calls `StickerPackLoader.Companion.loadStickerPack(context2, stickerPack.getIdentifier())`. It then decides the answer with `obj2 = stickerPackdBStickerPack != null`. Between those two steps there is an `if` block that reads `stickerPackdBStickerPack.getName()` into `str2` and never uses it. That block looks like the start of a validation that was never finished. As things stand, presence alone decides the answer.

The cost of this lies in what the answer is probably used for. A caller asking whether a pack is downloaded most likely uses the answer to choose between showing or installing the local copy and fetching it again. If the loader finds a local record whose metadata is incomplete, the check still says true. The same happens if the loader somehow resolves to a different pack. The user is then sent to a copy that cannot be shown properly. A false answer here only costs a re-download, so that is the safer mistake.

The status line is also thin. When the answer is false, Crashlytics receives "isPackDownloaded status is: false" and nothing else. A missing pack cannot be told apart from one that was present but unusable. A check that now has several ways to say no should record which one applied.

I want a single place that decides whether a loaded pack is usable and returns a reason when it is not. I will write it as a private static helper that takes the requested identifier and the loaded pack. It returns null when the pack passes, and a short reason string otherwise. Returning a reason rather than a boolean lets the same call drive both the answer and the log, so the two cannot drift apart. The answer becomes `rejectReason == null`, autoboxed into `obj2` as before, so the `Result.Failure` handling below it keeps working unchanged.

There are three checks, in order.
- A null pack gives the reason "no local pack".
- A loaded pack whose `getIdentifier()` differs from the requested identifier is rejected as a mismatch.
- A pack whose `getName()` is null or only whitespace is rejected as having no name.

The name check is the one the unused `str2` was pointing at. The identifier check protects against the loader resolving to something other than what was asked for. Usually the two match, since the loader is keyed by that identifier. When the requested identifier is itself null, I skip the identifier comparison rather than calling a mismatch. The loader already decided what to do with a null key, and the name check still applies.

I keep the reason strings as private constants next to the fields. They are log text only, not a stored format, so nothing outside depends on their wording. Keeping them in one spot makes them easy to keep consistent.

I considered putting the checks inline inside the `try`, in place of the dead `if` block. That would leave the `try` carrying both the lookup and a chain of conditions, and the reason would need its own assignments scattered through it. The helper keeps the `try` about lookup and failure, and the helper's behaviour can be tested on its own without a context or Crashlytics.

The requested identifier is read once into a local declared outside the `try`, then passed to both the loader and the helper. Reading it once means the pack's identifier is fetched a single time. Declaring it outside lets the success path name the pack in the reason log. A null `pack` still fails at `getIdentifier()` inside the `try`, as the existing comment says, and still takes the false path. Only the line that comment sits on changes, so the comment stays true.

Both new locals, `requestedIdentifier` and `rejectReason`, start as null beside `obj2`. That satisfies definite assignment when they are read after the `try`/`catch`. If the lookup throws, `obj2` becomes a `Result.Failure` and the method returns `Boolean.FALSE` before either local is read. The failure path therefore logs exactly what it logs today, and no stale reason leaks into it.

On the success path, the "isPackDownloaded status is: " line is kept word for word. When `rejectReason` is non-null, one more line follows: "isPackDownloaded reason: " plus the reason, plus " for " and the requested identifier. It sits in the same `try` as the status log, so a logging failure is still only printed. The comment above that block talks about "the loader's answer". That becomes wrong, because the answer is now the checked one, so I reword it. The header comment says "a non-null pack means true and null means false". That also becomes false, so I rewrite it to describe the three checks and the logged reason.

Two example inputs show the difference.

In the first, the requested pack has identifier "42", and the loader returns a pack with identifier "42" and name "".
- Today the answer is true, and Crashlytics gets "isPackDownloaded status is: true".
- Afterwards the answer is false. Crashlytics gets "isPackDownloaded status is: false", then "isPackDownloaded reason: local pack has no name for 42".

In the second, the loader returns null for identifier "7".
- Both before and after, the answer is false.
- The new code additionally logs "isPackDownloaded reason: no local pack for 7".

A third case is a loaded pack with identifier "42" and name "Cats". It passes all three checks and returns true as today, with no reason line.

I assume `getIdentifier()` returns a String, as it is handed directly to the loader's key parameter. This is probably right but still has to be confirmed against `StickerPack`. `getName()` is already assigned to a String in the existing code.

Tests should focus on the helper:
- null loaded pack returns the missing reason;
- differing identifiers return the mismatch reason;
- null requested identifier with a named pack returns null;
- null, empty and whitespace-only names return the blank-name reason;
- a matching, named pack returns null.

At the coroutine level, a test with a mocked loader should confirm two things. First, a blank-named pack now yields `Boolean.FALSE`. Second, a thrown exception still goes through the failure branch and yields false without a reason line.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that checks whether a sticker pack can be loaded locally and reports the answer
- * to Crashlytics. invokeSuspend loads the pack by identifier through StickerPackLoader; a non-null
- * pack means true and null means false. Any Throwable during the lookup becomes a Result.Failure,
- * which is printed, logged and recorded in Crashlytics, and the answer becomes false. Every path
- * returns a Boolean, and no step suspends.
+ * Suspend lambda that checks whether a sticker pack is available locally and reports the answer
+ * to Crashlytics. invokeSuspend loads the pack by identifier through StickerPackLoader and then
+ * checks that the local copy is usable: it must exist, carry the identifier that was asked for and
+ * have a non-blank name. Only a pack that passes all three checks counts as downloaded; otherwise
+ * the answer is false and the reason is logged next to the status. Any Throwable during the lookup
+ * becomes a Result.Failure, which is printed, logged and recorded in Crashlytics, and the answer
+ * becomes false. Every path returns a Boolean, and no step suspends.
  */
 package app.callbacks;
 
@@ -31,6 +33,11 @@
     public final Context context;
     public final StickerPack pack;
 
+    // Reasons reported when a local copy does not count as downloaded.
+    private static final String REASON_MISSING = "no local pack";
+    private static final String REASON_IDENTIFIER_MISMATCH = "local pack has a different identifier";
+    private static final String REASON_BLANK_NAME = "local pack has no name";
+
     public IsPackDownloadedLogCoroutine(Context context, Continuation continuation2, StickerPack pack) {
         super(2, continuation2);
         this.context = context;
@@ -47,6 +54,9 @@
     public final Object invokeSuspend(Object result) {
 
         Object obj2;
+        // Both stay null on the failure path, which returns before reading them.
+        String requestedIdentifier = null;
+        String rejectReason = null;
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
@@ -62,16 +72,15 @@
             Intrinsics.checkNotNullExpressionValue(context2, "it");
 
             // A null pack fails here through getIdentifier and takes the same false path.
-            StickerPack stickerPackdBStickerPack = StickerPackLoader.Companion.loadStickerPack(context2, stickerPack.getIdentifier());
+            requestedIdentifier = stickerPack.getIdentifier();
+            StickerPack stickerPackdBStickerPack = StickerPackLoader.Companion.loadStickerPack(context2, requestedIdentifier);
 
-            if (stickerPackdBStickerPack != null) {
+            // A pack only counts as downloaded when its local copy is usable, not merely present.
+            rejectReason = rejectReasonFor(requestedIdentifier, stickerPackdBStickerPack);
 
-                String str2 = stickerPackdBStickerPack.getName();
-
-            }
             // The result is autoboxed to Boolean so that obj2 can hold either the answer or a
             // Result.Failure.
-            obj2 = stickerPackdBStickerPack != null;
+            obj2 = rejectReason == null;
         } catch (Throwable th) {
 
             // Catching Throwable wraps errors as well as exceptions, so nothing thrown by the
@@ -115,12 +124,15 @@
 
             String str = "isPackDownloaded status is: " + booleanValue;
 
-            // Logging problems are printed and ignored; the loader's answer is returned either
-            // way.
+            // Logging problems are printed and ignored; the checked answer is returned either
+            // way. A rejected pack also logs why it was rejected.
             try {
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 Intrinsics.checkNotNull(str);
                 instance.log(str);
+                if (rejectReason != null) {
+                    instance.log("isPackDownloaded reason: " + rejectReason + " for " + requestedIdentifier);
+                }
             } catch (Exception ex) {
 
                 ex.printStackTrace();
@@ -132,6 +144,30 @@
 
     }
 
+    /**
+     * Returns why the local copy of a pack does not count as downloaded, or null when it does.
+     * The loaded pack must exist, carry the identifier that was requested and have a non-blank
+     * name; a pack that fails any of these would not show or install correctly. A null requested
+     * identifier skips the identifier comparison and leaves the decision to the other checks.
+     */
+    private static String rejectReasonFor(String requestedIdentifier, StickerPack loaded) {
+        if (loaded == null) {
+            return REASON_MISSING;
+        }
+
+        String loadedIdentifier = loaded.getIdentifier();
+        if (requestedIdentifier != null && !requestedIdentifier.equals(loadedIdentifier)) {
+            return REASON_IDENTIFIER_MISMATCH;
+        }
+
+        String name = loaded.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return REASON_BLANK_NAME;
+        }
+
+        return null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         IsPackDownloadedLogCoroutine coroutine = new IsPackDownloadedLogCoroutine(context, (Continuation) continuation, pack);
